The course reminder controller has two private date formatting helpers that differ only in their pattern. Each builds its own SimpleDateFormat, and each carries its own lint suppression. The only caller, the time range formatter, has to know which helper holds which pattern. Fold them into one formatting path so each pattern is written once, next to where the range text is built. The printed output must stay exactly as it is.

Today `formatTimeRange` builds its text from two helpers, `formatDate` and `formatTime`. Their bodies match line for line: both carry `@SuppressLint("SimpleDateFormat")`, both create a `SimpleDateFormat` and both format `new Date(time)`. The only difference is the pattern, "MM月dd日" in one and "kk:mm" in the other. So the patterns sit away from the code that decides the layout of the range, the suppression is repeated, and the note about `kk` printing midnight as 24:00 lives in a helper rather than where the time range is assembled. A second time format, or a change to the date one, would likely mean yet another copy of the same method.

I want one private formatter that takes the millisecond value and the pattern, with the lint suppression on it once. `formatTimeRange` then passes "MM月dd日" for the date part and "kk:mm" for both clock parts. The time pattern goes into a local so it is written only once in the range method. I considered keeping `formatDate` and `formatTime` as thin wrappers over the shared method. That still leaves two names whose only content is a string literal, and the caller would still have to look elsewhere to learn the output. Class-level constants for the patterns are another option, but nothing else uses them. A local keeps the change where it matters. I am leaving `parseTimestamp` alone. It parses rather than formats, with its own "yyyy-MM-dd hh:mm" pattern and ParseException handling, and folding it in would blur what the new helper does.

Both comments have to survive. The remark that the date comes only from `startTime`, so a range crossing midnight shows the start day, stays on `formatTimeRange`. The `kk` remark moves there too, because that is now where "kk:mm" is chosen. A fresh `SimpleDateFormat` is still created on every call. That matters because the class is thread-unsafe and reminders are posted to the UI thread from several controller instances. Sharing one instance would be a behaviour risk the refactor should not take.

The results stay the same. Take a start of 09:30 and an end of 10:15 on 5 March, local time. The present lines give "03月05日 09:30-10:15", and the new lines give the same string, since the same patterns reach the same formatter. With an end time exactly at local midnight after that start, both give "03月05日 09:30-24:00". The date stays the start day and the hour prints as 24.

A test for this should fix the default time zone and check `formatTimeRange` for an ordinary range and for an end at midnight. Those two cases pin both the date part and the 24:00 rendering. The methods are private, so the test would probably need reflection or a package-visible seam. No caller outside the class uses these helpers, because they are private, so removing the two old names touches nothing else.

@@ -196,8 +196,10 @@
     private String formatTimeRange(long startTime, long endTime)
     {
         // The date comes from startTime only, so a range crossing midnight shows just the start
-        // day.
-        return String.format("%s %s-%s", formatDate(startTime), formatTime(startTime), formatTime(endTime));
+        // day. The time uses kk, which prints hours 01 to 24, so midnight appears as 24:00.
+        final String timePattern = "kk:mm";
+        return String.format("%s %s-%s", formatMillis(startTime, "MM月dd日"),
+                formatMillis(startTime, timePattern), formatMillis(endTime, timePattern));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -219,17 +221,10 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private String formatDate(long time)
-    {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+    private String formatMillis(long time, String pattern)
+    {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date(time));
     }
-
-    @SuppressLint("SimpleDateFormat")
-    private String formatTime(long time)
-    {
-        // kk prints hours 01 to 24, so midnight appears as 24:00.
-        SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
-        return sdf.format(new Date(time));
-    }
 }
